The home feed's review management policy URL always comes from remote config. A component that needs a different URL, or that runs without remote config, has no way to supply one short of taking over the whole home fragment injection. Let it supply just that value, and leave everyone else's result unchanged.

While injecting the fragment, injectHomeFragment calls RemoteConfigManager.getString with the key review_management_policy_url and hands the result straight to injectReviewManagementPolicyUrl. The util helper just above comes from c, so whoever provides the component can vary it. The policy URL comes from a static call in the middle of the method body, so an implementer of HomeFeedFragments that wants another value must override injectHomeFragment and either repeat every other field injection in it, then keep that copy in step, or call the default body, remote config read included, and inject the URL a second time over it.

I move the read into a default method on the same interface, homeReviewPolicyUrl, and have the injection ask that method. HomeFeedFragments already works through default methods, so an override fits its style. I could put an accessor on ActivityInjectors beside applicationUtil, but that widens a shared type for a value that this injection uses for a single field. A setter or static field would add mutable state and raise ordering questions. The prefix home in the name is deliberate: ActivityInjectors refers to HomeFeedFragments, probably to mix it in with similar interfaces, and a more general name is likelier to collide with a default method elsewhere.

If remote config holds policy/a, the fragment receives policy/a today, and it still does with the default method, since the key and the false argument are the same. If an implementer returns policy/b from the new method, the fragment receives policy/b and this injection makes no remote config read, whereas today it would get policy/a regardless. Whatever the method returns is passed on as it is, including an empty string, just as the remote config result is now. The value is still fetched once per injection, at the same point in the sequence, so the comment there only needs to stop naming remote config as the sole source.

Existing implementers need no change because the method has a body. A test should pin down that an overriding implementer's value reaches the fragment, that the method is called once per injection, and that without an override the remote config value arrives.

@@ -37,6 +37,15 @@
     /** The feed's fragment. */
     public interface HomeFeedFragments extends FragmentInjections, HomeFragmentInjector {
 
+        /**
+         * The review management policy URL handed to the feed's fragment, asked for once per
+         * injection. It comes from remote config by default; an implementer that needs another
+         * URL, or runs without remote config, overrides this method alone.
+         */
+        default String homeReviewPolicyUrl() {
+            return RemoteConfigManager.getString("review_management_policy_url", false);
+        }
+
         /** Fields the feed reads; the factories of screens it never opens stay unset. */
         @Override
         default void injectHomeFragment(HomeFragment fragment) {
@@ -56,9 +65,9 @@
             // NoticePopupState::new as the fallback when none is there.
             HomeFragmentFieldInjector.injectNoticePopupState(fragment, c.single(NoticePopupState.class, NoticePopupState::new));
             HomeFragmentFieldInjector.injectUtilHelper(fragment, c.applicationUtil());
-            // The policy URL is read from remote config once, at injection, so the fragment keeps
-            // that value for its lifetime.
-            HomeFragmentFieldInjector.injectReviewManagementPolicyUrl(fragment, RemoteConfigManager.getString("review_management_policy_url", false));
+            // The policy URL is asked for once, at injection, so the fragment keeps that value for
+            // its lifetime, whether it comes from remote config or from an override.
+            HomeFragmentFieldInjector.injectReviewManagementPolicyUrl(fragment, homeReviewPolicyUrl());
             // Each injection gets its own link-bundle mapper built over a new product-id
             // converter.
             HomeFragmentFieldInjector.injectUriEventParser(fragment, new DeepLinkBundleMapper(new DeepLinkProductIdConverter()));
